The remedies page only lets a user apply one of a remedy's individual patches. The remedy's patch set is shown with its own detail link and validity flag, but it can never be chosen for application, so a user who wants the whole patch set has to find it some other way. The page should be able to ask for a remedy's patch set by sending "applyPatchSet" as "true" with the remedy index. Each row should also carry an "isPatchSetApplicable" flag, so the page shows that choice only where a real patch set exists.

Today setPatchAndHomesIntoSession relies on getPatchToApply to pick what gets applied. getPatchToApply parses the "remedyIndex" request parameter, takes remedyList at that index, and calls getPatchesAsArray on it. It then parses a patch index and returns that element of the patches array. Nothing on that path ever looks at remedy.getPatchSet(). The patch set is therefore display-only. setTableData puts it into the row as "release (id)" with a PATCHSET_LINK and an isPatchSetValid flag, but nothing lets the user act on it.

The gap is real because setTableData already treats the patch set as something that can be validated and linked. It checks showValidationTip on it, and an invalid patch set makes the page-wide IS_ALL_REMEDIES_VALID "false". A user who sees a valid patch set next to its patches will reasonably expect to apply it as well.

I want the page to name the patch set explicitly. I considered a sentinel patch index such as -1, but that is awkward. The bounds check only compares patches.length < patchIndx, so a negative index already fails on the array access. Giving -1 a special meaning would also overload a parameter that means a position in the patch list. A separate request parameter, "applyPatchSet", is clearer. Only the exact value "true", compared case-insensitively, switches to the patch-set path. When the parameter is absent or holds anything else, the existing patch path runs unchanged, parameter name and bounds checks included. So any page that works today gets exactly what it gets today.

Not every row has a patch set that can be applied. setTableData already separates three cases. A null patch set shows NO_PATCH_SET. A patch set whose guid is "0000" shows only the release name, with no link and no validity flag. Anything else is a real patch set. The "0000" case is a release placeholder and not something to apply. I put that rule into one private helper, isApplicablePatchSet, which is true only for a non-null patch set whose guid is not "0000". I use "0000".equals(...) there. For any non-null guid this matches the existing getPatchGuid().equals("0000"), and it does not add a new way to throw.

The page needs that same rule to decide where to offer the choice. Right after the patch set branch in setTableData, each row gets "isPatchSetApplicable" set to "yes" or "no" from the helper. The flag goes on every row, including NO_PATCH_SET and "0000" rows, so the page template never has to treat a missing key as "no". Using the same helper for display and for the request check means a page cannot offer a choice that getPatchToApply would then refuse.

In getPatchToApply the remedy is now read once into a local Remedy. If "applyPatchSet" is "true", its patch set is returned, or an exception "Invalid patch set" is thrown when the helper rejects it. In that case the patch index parameter is not read at all, because it has no meaning for a patch set. Otherwise the code goes through the patch list exactly as before. The thrown exception lands in the existing catch, which sets UNKNOWN_PATCH_INDX and leaves patch null. setPatchAndHomesIntoSession then reports its own failure and returns false, as for any other bad selection. I keep that reporting as it is rather than adding a new message key, since I cannot assume one exists in the resource bundle.

Nothing has to change in setPatchAndHomesIntoSession itself. It stores whatever PatchDetails it receives under "patchToApply" together with the home array. A patch set is a PatchDetails, because getPatchSet returns one and patchLink and showValidationTip are already called on it. The later apply flow therefore receives the same type it always has. Whether that flow handles a patch set the same way as a single patch probably still needs checking, but the stored format is unchanged.

The edge cases follow from the existing checks. If remedyList is null, indexing it throws and the catch handles it, as today. If remedyIndex equals remedyList.length, the length-less-than check lets it through and the array access throws, also caught. A remedy with no patch set, or a "0000" placeholder, fails the helper and returns null with UNKNOWN_PATCH_INDX. A value like "yes" or "1" for "applyPatchSet" is not "true", so the patch path runs. This keeps the new parameter strict rather than guessing intent.

Take an example. A request has remedyIndex=0 and applyPatchSet=true, and remedy 0 has a patch set with patch id 123 and a normal guid. Today the flag is ignored. The code goes on to parse the patch index, and the result depends entirely on that parameter. With the change, getPatchToApply returns the patch set for 123, the session gets it as "patchToApply" with the current home, and the method returns true.

Now take the same request where remedy 0's patch set has guid "0000". The row for that remedy now carries isPatchSetApplicable "no", so the page should not offer the choice. If the request is sent anyway, "Invalid patch set" is thrown and caught. The page then shows UNKNOWN_PATCH_INDX from getPatchToApply and again from setPatchAndHomesIntoSession, which already happens for every failed selection. The result is false and nothing goes into the session.

The class comment at the top describes setPatchAndHomesIntoSession as reading the remedy and patch indices and storing that patch. It also describes what setTableData records. Both statements become incomplete, so I extend them to cover the per-row applicability mark and the patch-set path. The comment in getPatchToApply about parseInt and out-of-range access being caught stays true for both branches. The comment on the patch set display in setTableData also stays accurate, because the "0000" row still gets no link or validity flag.

A test should pin down the following. Rows with a real patch set get isPatchSetApplicable "yes", and null or "0000" patch sets get "no". With applyPatchSet=true and a valid remedy index, the session holds the remedy's patch set whatever the patch index parameter says. With applyPatchSet=true on a placeholder or missing patch set, the method returns false and the session is untouched. Without the parameter, or with a value other than "true", the behaviour matches the current patch-index path exactly.

@@ -4,9 +4,10 @@
  * before setTableData runs, because setTableData calls it directly. Each row shows the remedy's
  * patch set, a nested list of its patches with detail links and validity flags, and the home's
  * platform; rowKey indexes remedyList. setTableData also records on the request whether every
- * patch set and patch is valid. setPatchAndHomesIntoSession later reads the chosen remedy and
- * patch indices from the request and stores that patch, together with the current home, in the
- * session.
+ * patch set and patch is valid, and marks on each row whether its patch set can be applied.
+ * setPatchAndHomesIntoSession later reads the chosen remedy and patch indices from the request,
+ * or, when "applyPatchSet" is "true", only the remedy index, and stores that patch or the
+ * remedy's patch set, together with the current home, in the session.
  */
 package oracle.sysman.eml.ecm.patch.critical.uidata;
 
@@ -46,6 +47,8 @@
   private static final String IS_ALL_REMEDIES_VALID = "isAllRemediesValid";
   private static final String PATCH_DETAIL_LINK ="patchDetailLink";
   private static final String PATCHSET_LINK ="patchsetLink";
+  private static final String PATCHSET_APPLICABLE = "isPatchSetApplicable";
+  private static final String APPLY_PATCHSET_PARAM = "applyPatchSet";
 
   private AlertsBean     m_selectedAlerts = null;
   /**
@@ -193,6 +196,11 @@
                            
                         }
 
+                        // Only a real patch set can be applied on its own; a missing one or a
+                        // "0000" release placeholder is marked "no".
+                        data.put(PATCHSET_APPLICABLE,
+                                 isApplicablePatchSet(patchSet) ? "yes" : "no");
+
                         ListDataObjectList patchesData = new ListDataObjectList();
                         // Fills patchesData with one entry per patch and returns false when any of
                         // those patches is invalid.
@@ -288,12 +296,25 @@
         int remedyIndx = Integer.parseInt(req.getParameter("remedyIndex"));
         if(remedyList != null && remedyList.length < remedyIndx)
           throw new Exception("Invalid remedy");
-        PatchDetails patches[] = remedyList[remedyIndx].getPatchesAsArray();
-        int patchIndx = Integer.parseInt(req.getParameter("patchIndx "));
-        if(patches != null && patches.length < patchIndx)
-           throw new Exception("Invalid patch");
-        
-        patch = patches[patchIndx];
+        Remedy remedy = remedyList[remedyIndx];
+        // When the page asks for the patch set, it is applied instead of a single patch and the
+        // patch index is not read; only the exact value "true" selects this path.
+        if("true".equalsIgnoreCase(req.getParameter(APPLY_PATCHSET_PARAM)))
+        {
+           PatchDetails patchSet = remedy.getPatchSet();
+           if(!isApplicablePatchSet(patchSet))
+              throw new Exception("Invalid patch set");
+           patch = patchSet;
+        }
+        else
+        {
+           PatchDetails patches[] = remedy.getPatchesAsArray();
+           int patchIndx = Integer.parseInt(req.getParameter("patchIndx "));
+           if(patches != null && patches.length < patchIndx)
+              throw new Exception("Invalid patch");
+
+           patch = patches[patchIndx];
+        }
      }
      catch(Exception e)
      {
@@ -349,6 +370,15 @@
      DictionaryData data = (DictionaryData)(m_rows.getItem(selectedIndex));
      Integer rowKey = (Integer)data.selectValue(null, "rowKey");
      return(remedyList[rowKey.intValue()]);
+  }
+
+  /**
+   * Returns true when the patch set can be chosen for application on its own: it exists and is
+   * a real patch set rather than a release placeholder with the "0000" guid.
+   */
+  private boolean isApplicablePatchSet(PatchDetails patchSet)
+  {
+     return(patchSet != null && !"0000".equals(patchSet.getPatchGuid()));
   }
   
   /**
